The vehicle tests check that renaming a vehicle reaches the server, but nothing checks that the app then shows the new plate. After a rename, a user opening the vehicle list or the device list should see the new plate. The vehicle list should store it in the saved name list, and the location screen should get it. After a refused rename, or one made while the server is down, the vehicle list should still show both plates as seeded. Without these checks, a screen that keeps showing a stale plate would pass every test.

The rename tests stop at the server today. renameAVehicleFromTheOwnersList opens the popup with renameDialog(1), types 豫A00001 and waits through confirm for the toast. It then reads StandIns.vehicle(CAR2) and StandIns.vehicle(CAR1) to check that only the second plate changed. renameRefusedOrWithoutServerSaysSo checks the refusal toast and the unchanged server plate. It then checks the network-error toast while StandIns is stopped. Neither test opens a screen that displays plates after the rename. So the part a user actually sees is not covered.

That gap matters because several screens carry the plate around. The vehicle list prints it as "车辆名称: …" in each row. It also stores the plates comma-joined under Constant.USER_DEVICE_NAME_LIST, which the first test already asserts for the seeded data. The device list prints plates in its rows. Both lists pass device_name to RealLocationActivity. If any of these kept an old plate, the current tests would not notice.

I want three new facts pinned down. After a successful rename, a fresh vehicle list shows and stores the new plate, and the other vehicle keeps its own. After a successful rename, the device list shows the new plate and no longer the old one. Tapping that row hands the new plate to the location screen. After the failed renames, a fresh vehicle list shows both plates exactly as seeded, and the saved name list matches.

To compare plates on the vehicle list, I add a small static helper next to row. It walks the children of R.id.car_manager, reads R.id.device_name through row, strips the "车辆名称: " label and joins the plates with commas in row order. That gives the same shape as the stored USER_DEVICE_NAME_LIST value. One assertion can then compare the screen, and a second the preference, against one expected string, and a mismatch between the two is easy to read. I do not swap the existing per-row assertions in the first test for this helper. Those assertions also pin the label text, and they should stay as strong as they are.

For the device list I pull the launch-and-wait steps out of deviceListShowsTheUsersVehiclesAndOpensALocation into a helper. The helper takes the phone number, launches DeviceListActivity with it under phone_num, and asserts that the adapter appears within 5000 ms, exactly as the test does now. The existing test keeps every check it had. It only gets its activity from the helper and looks up its ListView afterwards. I leave deviceListOfAnUnknownPhoneToasts alone, because that case waits for a toast, not an adapter. The helper's adapter assertion would probably fail there.

In the success test I extend the existing method instead of writing a new one. The rename has already happened, and renameDialog has already loaded the vehicle list once. A second call to vehicleList() launches a fresh CarManagerActivity. That reloads from StandIns, so it reflects the server's new state rather than anything cached by the first launch. Today this test ends after two StandIns reads. With the new lines, plates(list) must give "豫A12345,豫A00001". The stored name list must hold the same string, and row 1 must read exactly "车辆名称: 豫A00001".

In the refusal test the new checks go after the finally block, once StandIns.start() has brought the server back. By then the refused blank name and the network-error attempt with 豫A00002 have both run. I assert the server plate of CAR1 again, since the second attempt happened after the first server check. Then I expect a fresh vehicle list to give "豫A12345,豫A67890" from plates and from the stored name list. Those values hold whether start() keeps the data or, less probably, reseeds it. So the assertion does not depend on that detail of StandIns.

The device-list case gets its own test, because it renames the first vehicle rather than the second. It uses a plate, 豫A00003, that no other test uses, so a leftover value cannot satisfy it by accident. After the 修改成功 toast it opens the device list for 13800138000. The text of AppHost.screen must contain 豫A00003 and 豫A67890 but no longer contain 豫A12345. It then taps row 0 the same way the existing device-list test taps row 1, and expects RealLocationActivity with device_id CAR1 and device_name 豫A00003.

One edge case is the started-intent queue. getNextStartedActivity hands back and consumes the next recorded intent. The existing device-list test relies on nothing having been started before its tap. In the new test, the rename flow runs before the tap. The rename flow only launches activities through AppHost.launch and shows a popup and toasts, so it probably records no started intent. That makes the tap's intent the next one, as in the existing test. I keep the tap in the device-list test only and do not click the vehicle list after a rename. In the vehicle-list tests the plate checks already cover what I need without touching the queue.

Another edge case is the row count. vehicleList() waits up to 5000 ms for two rows but does not assert it. If the fresh list fails to load, plates returns a shorter string. The equality check then fails with a readable message showing which plates did appear, which is better than a null-pointer error from row.

Nothing else in the file needs to change. The @Before still seeds the user name and password that both lists need. confirm still guards against the request running on the main thread. The toast texts and the seeded plates 豫A12345 and 豫A67890 stay as they are. No production code is touched, so the only behaviour that changes is what the tests demand.

@@ -82,6 +82,19 @@
     private static String row(Activity list, int i, int id) {
         View row = ((LinearLayout) list.findViewById(R.id.car_manager)).getChildAt(i);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The plates the vehicle list shows, comma-joined in row order, without the row label. */
+    private static String plates(Activity list) {
+        LinearLayout rows = list.findViewById(R.id.car_manager);
+        StringBuilder plates = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                plates.append(',');
+            }
+            plates.append(row(list, i, R.id.device_name).replace("车辆名称: ", "车辆名称: ".substring(6)));
+        }
+        return plates.toString();
     }
 
     private static Intent clickRow(Activity list, int i, int id) {
@@ -176,6 +189,11 @@
         assertEquals("豫A00001", StandIns.vehicle(CAR2).get("plate"));
         // Only the renamed vehicle changes; the other plate stays as seeded.
         assertEquals("豫A12345", StandIns.vehicle(CAR1).get("plate"));
+        // A fresh vehicle list reloads from the server, so it shows and stores the new plate.
+        Activity list = vehicleList();
+        assertEquals("车辆名称: 豫A00001", row(list, 1, R.id.device_name));
+        assertEquals("豫A12345,豫A00001", plates(list));
+        assertEquals("豫A12345,豫A00001", prefs.getShareValueByKey(Constant.USER_DEVICE_NAME_LIST, ""));
     }
 
     @Test
@@ -197,14 +215,26 @@
         } finally {
             StandIns.start();
         }
-    }
-
-    @Test
-    public void deviceListShowsTheUsersVehiclesAndOpensALocation() {
+        // Neither failed rename reached the stored plates, so a fresh list shows both as seeded.
+        assertEquals("豫A12345", StandIns.vehicle(CAR1).get("plate"));
+        Activity list = vehicleList();
+        assertEquals("豫A12345,豫A67890", plates(list));
+        assertEquals("豫A12345,豫A67890", prefs.getShareValueByKey(Constant.USER_DEVICE_NAME_LIST, ""));
+    }
+
+    /** Opens the device list of the phone and waits until its rows have loaded. */
+    private static Activity deviceList(String phone) {
         Activity devices = AppHost.launch(new Intent(AppHost.app(), DeviceListActivity.class)
-                .putExtra("phone_num", "13800138000"));
+                .putExtra("phone_num", phone));
         ListView rows = devices.findViewById(R.id.device_listView);
         assertTrue(AppHost.pumpUntil(() -> rows.getAdapter() != null, 5000));
+        return devices;
+    }
+
+    @Test
+    public void deviceListShowsTheUsersVehiclesAndOpensALocation() {
+        Activity devices = deviceList("13800138000");
+        ListView rows = devices.findViewById(R.id.device_listView);
         assertEquals(2, rows.getAdapter().getCount());
         assertTrue(AppHost.screen(devices).contains("豫A67890"));
         // Hidden once the list has loaded.
@@ -222,6 +252,26 @@
         AppHost.launch(new Intent(AppHost.app(), DeviceListActivity.class).putExtra("phone_num", "13900000000"));
         assertTrue(AppHost.pumpUntil(
                 () -> "获取列表失败,请检查您的网络是否通畅".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void renamedVehicleShowsUnderItsNewPlateInTheDeviceList() {
+        EditText name = renameDialog(0);
+        name.setText("豫A00003");
+        confirm(name);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        Activity devices = deviceList("13800138000");
+        String screen = AppHost.screen(devices);
+        assertTrue(screen.contains("豫A00003"));
+        assertFalse("the old plate is gone", screen.contains("豫A12345"));
+        assertTrue("the other vehicle keeps its plate", screen.contains("豫A67890"));
+        // Tapping the renamed row hands the new plate to the location screen.
+        shadowOf((ListView) devices.findViewById(R.id.device_listView)).performItemClick(0);
+        Intent location = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(RealLocationActivity.class.getName(), location.getComponent().getClassName());
+        assertEquals(CAR1, location.getStringExtra("device_id"));
+        assertEquals("豫A00003", location.getStringExtra("device_name"));
     }
 
     @Test
